The device search does more work than it needs to on every keystroke. Each time the query changes, every recorded device's MAC and name are lowercased again, and the query itself is lowercased twice per device. Submitting a search does the same lowercasing once more to fill the results list. With a few hundred devices this runs on the main thread for each character typed. The records only change when a new response arrives, so this work should happen once per loaded list. Suggestions, results and navigation must stay exactly as they are today.

Typing in the search bar calls onSearchTextChanged for each character. When records are present, that loop calls toLowerCase(Locale.getDefault()) on both getDeviceMac() and getDeviceName() of every RecordsItem. It also calls newQuery.toLowerCase() up to twice per record inside the contains test. getData, which onSearchAction uses, repeats the same pattern. So the cost of each keystroke grows with the number of records, and it includes allocating three or four new strings per record. None of that depends on the query except the query's own lowercasing. The record side only changes when onResponse assigns a new list to recordsItems.

The fix is to keep the lowercased MAC and name of each record in two arrays indexed by position. I also need to remember which list they were built from in a field, indexedRecords. A helper, buildSearchIndex, rebuilds the arrays only when recordsItems no longer refers to that same list. Both search paths call it after their existing null check on recordsItems. Each path then lowercases the query once, into lowerQuery, and compares it against the cached strings. The suggestion loop builds its MacSuggestion body from the cached strings, so the body keeps the same "mac name" shape that onSuggestionClicked splits on. getData walks indexedRecords alongside the arrays with a counter, so it still returns the original RecordsItem objects. The results list therefore still gets the unmodified MAC for navigation.

I could instead build the arrays eagerly inside onResponse, which looks like the natural place. I prefer building them lazily on the first search after a list change, for one reason. If a record ever came back with a null MAC or name, the current code throws inside the search listener and not while the response is handled. The lazy build keeps that failure in the same place. I assign indexedRecords only after both arrays are filled. So a build that throws leaves the index marked as stale, and the next search tries again and fails the same way, as today. The identity check also covers a second successful response, which replaces recordsItems wholesale. I add a comment there saying the index follows on the next search.

An unsuccessful response or a failure leaves recordsItems unchanged. That means the cached arrays still match it, and nothing is rebuilt. While recordsItems is null, both paths still skip the loop or return the empty list before the helper runs, so the arrays are never touched in that state.

There is one narrow difference in timing. Record strings are now lowercased with the default locale as it is when the list is first searched, not at every keystroke. The query is still lowercased with the default locale at search time. A device locale change in the middle of a session could therefore compare a freshly lowercased query with older record strings. Before, both sides always used the current locale. That is a corner case I accept for this screen.

An example makes the equivalence concrete. Take a record with MAC "AA:BB:CC:DD:EE:FF" and name "Room Sensor", and the query "Sen". Under the present lines the loop lowercases both record fields, lowercases "Sen" to "sen", finds it in "room sensor" and adds the suggestion "aa:bb:cc:dd:ee:ff room sensor". Under the new lines the first search fills lowerMacs[0] with "aa:bb:cc:dd:ee:ff" and lowerNames[0] with "room sensor". lowerQuery is "sen", the same test passes, and the identical suggestion is added. A query of "xyz" matches nothing either way.

For the empty query that already was empty, the else branch runs as before. The empty lowerQuery is contained in every cached string, so every record still becomes a suggestion, in the same order. For 200 records, typing "s" then "se" currently costs 400 record lowercasings per keystroke. Now the first keystroke does those 400 once and the second does none.

A test should cover several things. It should load a list, type two different queries and check that the suggestions equal those of the old logic, including their order and their lowercased bodies. It should also check that onSearchAction returns the same RecordsItem instances. After that, it should replace recordsItems with a new list and confirm the results reflect the new records rather than the cached ones. Finally, a search before any response arrives must still give empty results.

@@ -76,6 +76,14 @@
      * return empty lists while it is null.
      */
     private List<RecordsItem> recordsItems;
+    /**
+     * Lowercased MAC and name of each entry in recordsItems, by position, so typing does not
+     * lowercase every record again on each keystroke. indexedRecords is the list they were built
+     * from; the arrays are rebuilt when recordsItems no longer refers to it.
+     */
+    private List<RecordsItem> indexedRecords;
+    private String[] lowerMacs;
+    private String[] lowerNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +136,8 @@
                 mSearchView.hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     // Replaces the whole list; an unsuccessful response or empty body leaves the
-                    // earlier value, which is null on the first load.
+                    // earlier value, which is null on the first load. The lowercased search index
+                    // is rebuilt from the new list on the next search.
                     recordsItems = response.body().getRecords();
 
                 } else {
@@ -164,10 +173,13 @@
                         List<MacSuggestion> results = new ArrayList<>();
                         // records are still loading or failed to load
                         if (recordsItems != null) {
-                            for (RecordsItem records : recordsItems) {
-                                String mac = records.getDeviceMac().toLowerCase(Locale.getDefault());
-                                String name = records.getDeviceName().toLowerCase(Locale.getDefault());
-                                if (mac.contains(newQuery.toLowerCase()) || name.contains(newQuery.toLowerCase())) {
+                            buildSearchIndex();
+                            // Lowercased once per keystroke rather than twice per record.
+                            String lowerQuery = newQuery.toLowerCase();
+                            for (int i = 0; i < lowerMacs.length; i++) {
+                                String mac = lowerMacs[i];
+                                String name = lowerNames[i];
+                                if (mac.contains(lowerQuery) || name.contains(lowerQuery)) {
                                     // The suggestion body is the lowercased MAC, a space, then the
                                     // lowercased name, e.g. "aa:bb:cc:dd:ee:ff room sensor";
                                     // onSuggestionClicked relies on the MAC coming first.
@@ -297,15 +309,40 @@
         if (recordsItems == null) {
             return results;
         }
+        buildSearchIndex();
+        String lowerQuery = newQuery.toLowerCase();
+        int i = 0;
+        for (RecordsItem recordsItem : indexedRecords) {
+            if (lowerMacs[i].contains(lowerQuery) || lowerNames[i].contains(lowerQuery)) {
+                results.add(recordsItem);
+            }
+            i++;
+
+        }
+        return results;
+    }
+
+    /**
+     * Lowercases every record's MAC and name once per loaded list, so searches only compare
+     * strings. Must be called with recordsItems not null. indexedRecords is set last, so a build
+     * that throws is retried on the next search.
+     */
+    private void buildSearchIndex() {
+        if (indexedRecords == recordsItems) {
+            return;
+        }
+        int size = recordsItems.size();
+        String[] macs = new String[size];
+        String[] names = new String[size];
+        int i = 0;
         for (RecordsItem recordsItem : recordsItems) {
-            String mac = recordsItem.getDeviceMac().toLowerCase(Locale.getDefault());
-            String name = recordsItem.getDeviceName().toLowerCase(Locale.getDefault());
-            if (mac.contains(newQuery.toLowerCase()) || name.contains(newQuery.toLowerCase())) {
-                results.add(recordsItem);
-            }
-
-        }
-        return results;
+            macs[i] = recordsItem.getDeviceMac().toLowerCase(Locale.getDefault());
+            names[i] = recordsItem.getDeviceName().toLowerCase(Locale.getDefault());
+            i++;
+        }
+        lowerMacs = macs;
+        lowerNames = names;
+        indexedRecords = recordsItems;
     }
 
     private void setupResultsList() {
